The code that handles the banner slider's replies is harder to follow than its job needs. The failure path repeats the same listener call for every HTTP status, with only the message differing. The success path mixes reading the JSON entries with deciding what gets published and who is told. I want the choice of error message, the reporting of a failure and the reading of banner entries each to live in one place, so a new status or banner field is a small, safe change. Listeners must get the same codes and messages as today, and the stored banner list and crash reports must not change.

The failure callback has one real decision to make, which is what text belongs to an HTTP status. Today that decision is buried in a chain of five branches, and every branch spells out the full call to requestListener.onStatus with the same "ERROR" code. Only the second argument varies, between AppConfig.ERROR404, ERROR500, ERROR503, ERROR504 and the generic AppConfig.ERROR.

The same call then turns up twice more in that method: once when the response or its data is missing, and once in the catch. The parse failure in onResponse adds another with its own text. That makes eight places that must agree on the code "ERROR". If someone adds a status and mistypes the code in that one branch, the compiler says nothing and the listener simply fails to recognise the failure.

So I split the two concerns. A small method, errorMessageFor, takes the status and returns the text, and another, notifyError, owns the "ERROR" code and the listener call. The callback then says that a response with a body gets the text for its status and anything else gets the generic text. Supporting a further status becomes one more case with one return.

I prefer a switch over a lookup map here. Four numbers with a default don't justify building a collection, and the default case states the fallback where a reader expects it. The message values already travel in the same argument position as the literal "Something wrong happening!!", so a String return type fits them.

A worked example for the failure path: a 503 that carries data goes through the third comparison today and the listener receives "ERROR" with AppConfig.ERROR503. With the new lines errorMessageFor(503) returns AppConfig.ERROR503 and notifyError passes it on with "ERROR", so the listener gets the same pair. A 401 with data matches none of the four numbers and ends at AppConfig.ERROR both ways. A timeout, where networkResponse is null, never reaches the mapping and also ends at AppConfig.ERROR.

One tempting simplification is to move the null check into the mapping and have a single notify call. I leave it out because the debug log sits inside the branch for responses with data, and folding the branches together would either log more than now or need a second condition. Keeping the if and else as they are is shorter and leaves the logging alone.

The try and catch around the notification also has a quirk that I keep on purpose. If the listener itself throws while handling the error, the catch prints the trace and calls the listener a second time with the generic text. Since notifyError is called inside the same try and does not swallow anything, the exception still travels to that catch and the second call still happens. Whether that is desirable is a separate question, and changing it here would alter what a listener experiences.

The success path has a different sort of tangle. Between the check for an empty reply and the assignment to Constant.BANNER sits the whole field-by-field reading of the JSON, including the files domain prefix. The important ordering, that the shared list is replaced only after everything has parsed, is easy to miss behind it. I move the reading into addBanners, so the branch reads as parse and then publish.

I let addBanners append to a list passed in rather than return a new one. The present loop adds to listview as it goes, so after a failure halfway that public field holds the entries read so far. Returning a fresh list would leave the field in a different state after such a failure. It probably matters to nobody, but a tidy-up has no reason to change it, and passing the list costs nothing.

Take a reply with one entry whose position is "1" and whose bannerurl is "a.jpg", and a files domain of "D/". Today the loop builds a BannerModel with position "1" and banner URL "D/a.jpg", and Constant.BANNER becomes a list of that one item. With addBanners the same setters run in the same order on the same values, and the assignment follows directly after. If a second entry lacks bannerurl, getString throws, the assignment is skipped, and the listener gets "ERROR" with "Something wrong happening!!" in both versions.

The empty reply needs care, because it is tempting to drop the string comparison and simply test whether the parsed list is empty. Those are not the same thing. The text "[]" matches the check and takes the branch that only sets Constant.BANNER, whereas "[ ]" with a space does not match, parses to zero entries and continues along the normal path. Testing the list would make the second case behave like the first, so the existing condition stays as it is.

There is one more visible repetition that I deliberately leave: both callbacks record an exception in Crashlytics with paramsval and a detail. A shared helper would create both exceptions at the same line, so their stack traces would start in the same frame. Crash reporting tools commonly group by those frames, so network errors and parse failures could end up merged. Two similar lines are a fair price for keeping those reports distinct.

The extraction brings one compile-time need. JSONArray and JSONObject calls throw the checked JSONException, which the broad catch absorbs today. Once the reading has its own method it must declare the exception, so I import it and declare exactly that type instead of a blanket Exception. The catch in onResponse still receives it. Both helper methods that need no instance state are static, and all three are private, so the home screen, which obtains the shared instance and calls serverRequest with its listener, URL and parameters, needs no adjustment.

A test should call the callbacks directly with a recording listener. For failures it should cover 404, 500, 503 and 504 with data, one unmapped status such as 401, a status without data and a missing response, checking the code and the text each time. For replies it should cover the single entry above, "[]", "[ ]", and a list whose second entry is broken, checking that an earlier Constant.BANNER survives the last one. A listener that throws on its first call would pin the repeated generic notification. Crashlytics and the session's files domain probably need stand-ins for this to run off a device.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,26 @@
 
     }
 
+    /**
+     * Picks the message the listener gets for an HTTP status. A status without a message of its
+     * own, a 401 for example, gets the generic AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int status) {
+
+        switch (status) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
@@ -102,30 +123,17 @@
             // With no response body (timeout, no connection) the listener gets the generic error.
             if (networkResponse != null && networkResponse.data != null) {
 
-                int status = networkResponse.statusCode;
-                // Only responses that carry a body reach this mapping; a 401, for example, ends in
-                // the generic AppConfig.ERROR branch.
-                if (status == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (status == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (status == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (status == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                notifyError(errorMessageFor(networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                notifyError(AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            notifyError(AppConfig.ERROR);
         }
         // Every error, mapped or generic, is also reported with the URL this handler stored.
         FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + volleyError.toString()));
@@ -143,23 +151,7 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                Constant.BANNER = listview;
             } else {
-                // A JSON object or any other non-array text throws here and is reported as "ERROR"
-                // by the catch.
-                JSONArray json_array = new JSONArray(response);
-
-                for (int i = 0; i < json_array.length(); i++) {
-
-                    JSONObject json_object = json_array.getJSONObject(i);
-
-                    BannerModel listObj = new BannerModel();
-
-                    listObj.setPosition(json_object.getString("position"));
-                    // A banner path such as "a.jpg" with files domain "D/" is stored as "D/a.jpg";
-                    // a missing "position" or "bannerurl" throws and aborts the whole list.
-                    listObj.setBannerurl(session.filesdomain()+json_object.getString("bannerurl"));
-
-                    listview.add(listObj);
-                }
+                addBanners(response, listview);
 
                 Constant.BANNER = listview;
                 // "899" marks this slider; SliderImage2Request sends "900" for the second one.
@@ -170,7 +162,7 @@
         } catch (Exception e) {
             // BANNER is only replaced after the loop completes, so a parse failure leaves the
             // earlier list in place.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            notifyError("Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(""+paramsval + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
@@ -181,4 +173,36 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reads the JSON array in response and appends one BannerModel per entry to banners. A JSON
+     * object or any other non-array text throws, and so does an entry that lacks a field; entries
+     * read before the failure stay in banners.
+     */
+    private static void addBanners(String response, List<BannerModel> banners) throws JSONException {
+
+        JSONArray json_array = new JSONArray(response);
+
+        for (int i = 0; i < json_array.length(); i++) {
+
+            JSONObject json_object = json_array.getJSONObject(i);
+
+            BannerModel listObj = new BannerModel();
+
+            listObj.setPosition(json_object.getString("position"));
+            // A banner path such as "a.jpg" with files domain "D/" is stored as "D/a.jpg".
+            listObj.setBannerurl(session.filesdomain()+json_object.getString("bannerurl"));
+
+            banners.add(listObj);
+        }
+    }
+
+    /**
+     * Tells the listener that the request failed. Every failure uses the "ERROR" code and differs
+     * only in its message.
+     */
+    private void notifyError(String message) {
+
+        requestListener.onStatus("ERROR", message);
+    }
 }
